The app's dependency resolver always answers from whichever feedback screen component is configured at that moment. If configuration runs again while a screen is collecting its dependencies, that screen can end up with a use case from one component and a tracker from another. Even a single view model bundle can be mixed this way.

Callers need a way to obtain a resolver that keeps answering from one component, either one they supply or the one configured right now. Every bundle should take its component parts from a single component. Resolvers created without arguments must keep following the current configuration.

The resolver holds no state of its own. Every getter calls the static getFeedbackScreenComponent, and the comment on that method says it reads the static instance on every call so that a component set later is picked up. That suits a resolver created before configuration has run, but it also means that two consecutive calls on the same resolver object carry no promise of talking to the same component.

The place where this hurts most is getViewModelDependencies. It calls getFeedbackScreenUseCase, which does one lookup, then fetches the component again for the tracker, then fetches it twice more inside the constructor call for the countdown factory and the audio player. That is four independent reads of a static field for one object that is supposed to be coherent. Nothing there ties the four results together.

Take a concrete case with two components, A and B, where A is configured first and B replaces it just after the use case has been fetched. Under the present lines the bundle holds A's feedbackScreenUseCase but B's tracker, B's countdownFlowFactory and B's feedbackAudioPlayer. With a single lookup at the top of the method, the same timing gives a bundle whose use case, tracker, countdown factory and player all belong to A. If B arrives before the lookup, they all belong to B. Either outcome is consistent.

Fixing the bundle alone is not enough, because a screen may also ask for things one getter at a time. If it calls getRetryPaymentUseCase while A is configured and getTracker after B has replaced it, it gets A's use case and B's tracker. No single getter can repair that, since each call is correct on its own terms. The resolver itself has to be able to remember which component it serves.

So I give the class an optional component, boundComponent, and a small private method, resolveComponent, that returns it when present and falls back to getFeedbackScreenComponent otherwise. All the instance getters go through that method. In the example above, a resolver tied to A returns A's tracker on the second call, while one created without arguments still returns B's, exactly as it does now.

I considered making every resolver remember the first component it sees. That would be less code, but it would silently change what existing resolvers do after a second configuration: they would stay on the old component for good. The comment on the static lookup makes it plain that picking up a later component is intended, so pinning has to be something the caller asks for. I therefore keep a public constructor with no parameters, which probably is how the resolver is created today, and it reads nothing, so creating it before configuration remains fine.

There are two ways to ask for a pinned resolver. One constructor accepts a component, which suits a caller that already holds one, including a test that wants to avoid the static instance altogether. The static method forCurrentComponent takes whatever is configured at the time of the call. I want the second because otherwise each caller has to fetch the component and pass it back to the same class, which is an easy step to get subtly wrong.

The null case needs care, since null in the field means "follow the static instance". If the constructor accepted a null component, a caller asking for a pinned resolver would quietly receive a following one, which is the very behaviour it wants to escape. I reject that with an IllegalArgumentException. The forCurrentComponent path never reaches that check with null, because getFeedbackScreenComponent throws IllegalStateException when nothing is configured; the only difference is that the failure arrives at creation rather than at the first getter.

Inside getViewModelDependencies I read the component once and unwrap the use case from it directly, rather than calling getFeedbackScreenUseCase, because for a following resolver that getter would do its own second lookup. The order stays sensible: the lookup fails first if nothing is configured, then the use case is unwrapped, then the rest of the bundle is built. The ActivityTimeTracker is still new on every call, and the bundle still receives CongratsProviders.INSTANCE. That object is global and not taken from the component, so pinning does not affect it, and I leave it alone.

getFeedbackScreenViewModel keeps ignoring its fragment argument and returns the viewModel field of the resolved component. For a pinned resolver that means the view model stays the one of its component for as long as the resolver lives. A pinned resolver also holds a strong reference to its component, so it should live about as long as the screen that uses it; the comment on the constructor should make the permanence clear. It still has to be checked whether the use cases inside a component reach for the static instance themselves, because pinning at this level would not reach that far.

Two comments become false and have to change along with the code. The opening description says every request is served from the static instance, which holds only for the default resolver from now on. The comment in the bundle method talks about failing at the first of several lookups, and there is just one left. The static getFeedbackScreenComponent itself stays as it is, since other classes may call it.

Tests should pin down four things. A resolver created without arguments before configuration works once a component is set, and moves to B when B replaces A. A resolver tied to A keeps returning A's tracker and view model after B is configured, and also while no component is configured at all. Passing a null component throws IllegalArgumentException, and forCurrentComponent throws IllegalStateException with nothing configured. Finally, a bundle from a following resolver should hold parts of one component only, which a test could provoke by making A's use case value replace the static instance with B as it is unwrapped: today the tracker then comes from B, and afterwards it comes from A.

@@ -1,8 +1,9 @@
 /*
- * Resolver that serves every request from the static FeedbackScreenComponent instance. Each getter
- * first fetches the component through getFeedbackScreenComponent, which throws
+ * Resolver that serves every request from a FeedbackScreenComponent. By default that is the static
+ * instance: each getter fetches it through getFeedbackScreenComponent, which throws
  * IllegalStateException while FeedbackScreenComponent.instance is null, so configuration must come
- * before any getter is used. Use cases are unwrapped with getValue from the component's
+ * before any getter is used. A resolver can also be tied to one component, in which case it never
+ * looks at the static instance. Use cases are unwrapped with getValue from the component's
  * dependencies fields. The tracker, view model, monitoring service and string lookup provider are
  * read directly off the component or its providers. getViewModelDependencies combines several of
  * these into a new FeedbackScreenDependencies bundle.
@@ -28,6 +29,40 @@
 import com.quanerex.android.congrats.v2.viewmodel.FeedbackScreenDependencies;
 
 public final class AppDependencyResolver implements DependencyResolver {
+    /** The component this resolver is tied to, or null when it follows the static instance. */
+    private final FeedbackScreenComponent boundComponent;
+
+    /**
+     * Creates a resolver that follows the static instance. Nothing is read here, so it may be
+     * created before the component is configured.
+     */
+    public AppDependencyResolver() {
+        this.boundComponent = null;
+    }
+
+    /**
+     * Creates a resolver that answers from the given component for its whole lifetime, even if
+     * another component is configured later.
+     */
+    public AppDependencyResolver(FeedbackScreenComponent component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        this.boundComponent = component;
+    }
+
+    /**
+     * Returns a resolver tied to the component that is configured right now. Throws
+     * IllegalStateException if there is none.
+     */
+    public static AppDependencyResolver forCurrentComponent() {
+        return new AppDependencyResolver(getFeedbackScreenComponent());
+    }
+
+    private FeedbackScreenComponent resolveComponent() {
+        return boundComponent != null ? boundComponent : getFeedbackScreenComponent();
+    }
+
     /**
      * Reads the static instance on every call instead of caching it, so a component set later is
      * picked up. A null instance becomes an exception whose message names the configure call.
@@ -46,63 +81,63 @@
     public final FeedbackScreenUseCase getFeedbackScreenUseCase() {
         // Every use-case getter follows this pattern: get the dependencies field's value, then
         // cast it to the interface's return type.
-        return (FeedbackScreenUseCase) getFeedbackScreenComponent().dependencies.feedbackScreenUseCase.getValue();
+        return (FeedbackScreenUseCase) resolveComponent().dependencies.feedbackScreenUseCase.getValue();
     }
 
     @Override
     public final RetryPaymentUseCase getRetryPaymentUseCase() {
-        return (RetryPaymentUseCase) getFeedbackScreenComponent().dependencies.retryPaymentUseCase.getValue();
+        return (RetryPaymentUseCase) resolveComponent().dependencies.retryPaymentUseCase.getValue();
     }
 
     @Override
     public final PostRemedyFlowUseCase getPostRemedyFlowUseCase() {
-        return (PostRemedyFlowUseCase) getFeedbackScreenComponent().dependencies.postRemedyFlowUseCase.getValue();
+        return (PostRemedyFlowUseCase) resolveComponent().dependencies.postRemedyFlowUseCase.getValue();
     }
 
     @Override
     public final FeedbackScreenViewModel getFeedbackScreenViewModel(Fragment fragment) {
         // The fragment argument is not used. Every caller gets the component's single viewModel
         // field, whereas CrabDependencyResolver passes the fragment on.
-        return getFeedbackScreenComponent().viewModel;
+        return resolveComponent().viewModel;
     }
 
     @Override
     public final FeedbackScreenDependencies getViewModelDependencies() {
-        FeedbackScreenUseCase feedbackScreenUseCase = getFeedbackScreenUseCase();
-        FeedbackScreenComponent feedbackScreenComponent = getFeedbackScreenComponent();
+        // The component is looked up once, so a bundle never mixes parts of two components. An
+        // uninitialized component fails at this lookup.
+        FeedbackScreenComponent feedbackScreenComponent = resolveComponent();
+        FeedbackScreenUseCase feedbackScreenUseCase = (FeedbackScreenUseCase) feedbackScreenComponent.dependencies.feedbackScreenUseCase.getValue();
         // Assembles a new bundle on each call, with its own new ActivityTimeTracker. The use case,
-        // countdown factory and audio player come from the component's shared dependencies. An
-        // uninitialized component fails at the first of the several getFeedbackScreenComponent
-        // calls.
-        return new FeedbackScreenDependencies(feedbackScreenUseCase, feedbackScreenComponent.tracker, new ActivityTimeTracker(), CongratsProviders.INSTANCE, (CountdownFlowFactory) getFeedbackScreenComponent().dependencies.countdownFlowFactory.getValue(), (FeedbackAudioPlayer) getFeedbackScreenComponent().dependencies.feedbackAudioPlayer.getValue());
+        // countdown factory and audio player come from the component's shared dependencies.
+        return new FeedbackScreenDependencies(feedbackScreenUseCase, feedbackScreenComponent.tracker, new ActivityTimeTracker(), CongratsProviders.INSTANCE, (CountdownFlowFactory) feedbackScreenComponent.dependencies.countdownFlowFactory.getValue(), (FeedbackAudioPlayer) feedbackScreenComponent.dependencies.feedbackAudioPlayer.getValue());
     }
 
     @Override
     public final PostRemedyErrorFeedbackUseCase getPostRemedyErrorFeedbackUseCase() {
-        return (PostRemedyErrorFeedbackUseCase) getFeedbackScreenComponent().dependencies.postRemedyErrorFeedbackUseCase.getValue();
+        return (PostRemedyErrorFeedbackUseCase) resolveComponent().dependencies.postRemedyErrorFeedbackUseCase.getValue();
     }
 
     @Override
     public final FeedbackScreenFallbackUseCase getFeedbackScreenFallbackUseCase() {
-        return (FeedbackScreenFallbackUseCase) getFeedbackScreenComponent().dependencies.feedbackScreenFallbackUseCase.getValue();
+        return (FeedbackScreenFallbackUseCase) resolveComponent().dependencies.feedbackScreenFallbackUseCase.getValue();
     }
 
     @Override
     public final CongratsTracker getTracker() {
-        return getFeedbackScreenComponent().tracker;
+        return resolveComponent().tracker;
     }
 
     @Override
     public final AppMonitoringDataSource getAppMonitoringService() {
         // Delegates to the component's own getAppMonitoringService method instead of a
         // dependencies field.
-        return getFeedbackScreenComponent().getAppMonitoringService();
+        return resolveComponent().getAppMonitoringService();
     }
 
     @Override
     public final StringLookupProvider getStringLookupProvider() {
         // The string lookup comes from the component's providers object rather than from its
         // dependencies.
-        return getFeedbackScreenComponent().providers.getStringLookupProvider();
+        return resolveComponent().providers.getStringLookupProvider();
     }
 }
